The nationwide topic board response carries a total record count, but nothing uses it. Callers cannot ask how many newest shares are loaded, how many remain, or whether another page is worth requesting; each screen has to do that arithmetic itself. Loading a further page also means a second response object instead of one growing list. The response should be able to report loaded and remaining records against the total, and take in the newest shares of a following page. The hot share list's comment, copied from the newest share list, should also describe hot shares.

Today this class is a plain Gson holder for one board reply. It stores `recdCout`, documented as the board's total record count, and `allNewShareBeanList`, documented as every record existing up to the cache point. Nothing relates the two. The only calculation a caller can make is on the raw list. I know one caller checks `res.getAllNewShareBeanList() != null && res.getAllNewShareBeanList().size() > 0`, so callers already guard against a missing list by hand and would have to repeat that guard to compare against the count.

The need follows from what the class holds. A total count next to a list that may be shorter is the shape of a paged board. The count only helps if something compares it with what has been loaded. Since the response owns both values, the comparison belongs here rather than in every activity or task that receives the object.

I plan three small read-only answers. `getLoadedRecordCount` gives the size of `allNewShareBeanList`, or 0 when the reply left the list out. `getRemainingRecordCount` gives `recdCout` minus that, floored at 0 with `Math.max`. `hasMoreRecords` is true when the remainder is positive. Take a reply with `recdCout` 45 and 20 newest shares. Today the caller gets 45 and a list of 20 and must subtract. With the new methods it reads 20 loaded, 25 remaining, and `hasMoreRecords` true. If the server's count is stale and lower than the list, say 18 against 20, the remainder is 0 rather than -2, and `hasMoreRecords` is false.

The second part is `appendNextPage`, which takes a later reply for the same board and adds its newest shares after the ones already held. The parameter is the same response type because the next request is probably parsed into a `GetWholeCountrySubjectRes` too, the way the load tasks cast their result. I still need to confirm how the requests are issued, but the method does not depend on it.

An obvious way to merge is `allNewShareBeanList.addAll(...)` on the stored list. I decide against it for two reasons. The list may have come through `setAllNewShareBeanList` as an unmodifiable or fixed-size list, and `addAll` would throw. Callers may also hold a list they read earlier and be iterating it or handing it to an adapter, and mutating it under them is risky. So the method builds a new `ArrayList`, sized to hold both lists, copies the existing entries and then the page's entries, and assigns the result. The getter still returns the stored object itself, so that comment stays true. I extend the comment to say that a list read before an append does not see the appended entries. That needs `java.util.ArrayList` imported beside `List`.

For the count, the method adopts the page's `recdCout` only when it is positive. A board can grow between requests, so the newest count is the better one. A page that leaves the field out deserializes to 0, and taking that would falsely end paging. The uid, the FtfIndexBean, adverts, hot shares, `mdlBeanList` and user activities keep the first page's values. Those belong to the board's header, and replacing them from a later page would make the screen flicker or reset. The javadoc says so explicitly.

Edge cases. A null page appends nothing and returns 0. A page with a null or empty newest share list appends nothing, returns 0 and leaves the stored list reference untouched, but its positive count is still taken. If this response had no list, the merged list contains only the page's entries. Passing the response to itself works because the copy is made before the field is reassigned, so the list just doubles. I do not try to drop duplicate shares. Nothing here shows how an `AllNewShareBean` identifies itself, and guessing an identity would be worse than keeping the server's order. The return value is the number of entries appended, so a caller can tell an empty page from a real one without comparing sizes itself.

Example with concrete values. The first reply has `recdCout` 45 and 20 shares, and the second has `recdCout` 47 and 20 shares. After `appendNextPage` the response holds 40 shares, the count is 47, the remainder is 7, the return value is 20, and `hasMoreRecords` stays true. Under the present code the same two replies stay separate objects. The caller would have to stitch the lists together and decide on its own which count to trust.

Several comments become false or stay misleading, so I mend them. The header says no method computes or checks anything and that missing lists stay null. Both stop being strictly true, so the header now describes the counting and appending and says a missing list stays null until a page is appended. The comment on `hotShareBeanList` repeats the newest share list's wording word for word, which is a copy slip. It now calls the field the board's hot share list and notes that appending leaves it alone. The `recdCout` comment gains a line saying it is compared with the loaded newest shares.

Compatibility. No field is added, renamed or re-annotated, so the Gson mapping and the JSON the server sends are unchanged. The serialization form also stays the same, and `serialVersionUID` can remain as it is. Every existing getter and setter keeps its signature and behaviour. The callers that read `getAllNewShareBeanList`, `getHotShareBeanList`, `getAdvertImageBeanList`, `getFtfIndexBean` and `getUserActivityBeanList` get exactly what they get today unless they call the new methods. `getRecordCount` and `getRecdCout` still read the same field.

I considered putting the paging arithmetic in the load tasks instead, since they are where the reply arrives. There are at least two of them, plus the activity, and each would grow its own copy of the null check and subtraction. The response is the one place every path shares.

A test should fix these cases. The loaded count is 0 with a null list. The remainder is 25 and `hasMoreRecords` true for 45 against 20. The remainder clamps to 0 for 18 against 20. An append with 47 and 20 gives 40 entries in original-then-page order, a count of 47 and a return of 20. A page with count 0 keeps the old count. A null page returns 0 and changes nothing. A list obtained before the append still has its old size afterwards. It should also check that appending to a response whose list was set to an unmodifiable list does not throw.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for a nationwide topic board: a user id, a total record count, one
  * FtfIndexBean, and separate lists of adverts, newest shares, hot shares, MdlResBean entries and
  * user activities. Gson fills the @Expose fields from the JSON, and callers read them back through
- * the getters. No method computes or checks anything, so any list the reply leaves out stays null.
+ * the getters. Besides the getters, the class tells how many newest shares are loaded against the
+ * total record count, and it can append the newest shares of a following page, so one response can
+ * serve the whole board. Any list the reply leaves out stays null until a page is appended to it.
  */
 package com.lanritia.android.member.domain.share;
 
@@ -11,6 +13,7 @@
 import com.lanritia.android.member.bean.babyshop.AdvertImageResBean;
 import com.lanritia.android.member.domain.base.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private static final long serialVersionUID = 7391185401973361636L;
     @Expose
     private long uid;
-    /** 该话题榜整体记录数 */
+    /**
+     * 该话题榜整体记录数，与已加载的最新分享数比较，用于判断是否还有未加载的记录
+     */
     @Expose
     private int recdCout;
     @Expose
@@ -34,7 +39,7 @@
     /** 该话题榜截止到缓存时间点为止，所有已经存在的记录列表 */
     @Expose
     private List<AllNewShareBean> allNewShareBeanList;
-    /** 该话题榜截止到缓存时间点为止，所有已经存在的记录列表 */
+    /** 该话题榜的热门分享列表，追加后续页时保持首页的内容不变 */
     @Expose
     private List<HotShareBean> hotShareBeanList;
     @Expose
@@ -79,8 +84,31 @@
     }
 
     /**
+     * Number of newest shares currently held in allNewShareBeanList, or 0 when the reply carried
+     * no such list.
+     */
+    public int getLoadedRecordCount() {
+        return allNewShareBeanList == null ? 0 : allNewShareBeanList.size();
+    }
+
+    /**
+     * Number of records the board still holds beyond the loaded newest shares, never below 0.
+     */
+    public int getRemainingRecordCount() {
+        return Math.max(0, recdCout - getLoadedRecordCount());
+    }
+
+    /**
+     * Whether the board reports more records than the newest shares loaded so far.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingRecordCount() > 0;
+    }
+
+    /**
      * Each list getter returns the stored list object itself, not a copy, so changes made by the
-     * caller show up in this response.
+     * caller show up in this response. appendNextPage replaces allNewShareBeanList with a new
+     * combined list, so a list read before an append does not see the appended entries.
      */
     public List<AdvertImageResBean> getAdvertImageBeanList() {
         return advertImageBeanList;
@@ -124,4 +152,36 @@
         this.userActivityBeanList = userActivityBeanList;
     }
 
+    /**
+     * Appends the newest shares of a following page to this response. The entries are added
+     * after the ones already held, in the order the page lists them, and the combined list
+     * replaces allNewShareBeanList. When the page reports a positive record count, that count
+     * replaces the current one, since the board may have grown since the first page. Adverts,
+     * hot shares, the FtfIndexBean, MdlResBean entries, user activities and the uid keep the
+     * values of the first page. A null page, or one without newest shares, appends nothing.
+     *
+     * @param nextPage the parsed reply for the next page of the same board
+     * @return the number of newest shares that were appended
+     */
+    public int appendNextPage(GetWholeCountrySubjectRes nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getRecdCout() > 0) {
+            recdCout = nextPage.getRecdCout();
+        }
+        List<AllNewShareBean> pageList = nextPage.getAllNewShareBeanList();
+        if (pageList == null || pageList.isEmpty()) {
+            return 0;
+        }
+        List<AllNewShareBean> merged = new ArrayList<AllNewShareBean>(
+                getLoadedRecordCount() + pageList.size());
+        if (allNewShareBeanList != null) {
+            merged.addAll(allNewShareBeanList);
+        }
+        merged.addAll(pageList);
+        allNewShareBeanList = merged;
+        return pageList.size();
+    }
+
 }
